The day grid of a month cannot tell anyone which day was tapped. A tap on the 5th and a tap on an empty leading cell both report only the month position, so a screen that wants to open a particular day has nothing to work with. Let a caller that is interested receive the tapped day together with that day's emoji entry, if there is one. Blank cells must not count as days: they should never show an emoji, and tapping them should still choose the month. Callers that do not ask for days must keep today's tap behaviour.

The click listener set in `onBindViewHolder` calls `mListener?.onMonthChoose(mMonthPos)` for every cell. It does not use `position` at all, so the information about which day was touched is lost there. The grid knows the day, because `setContent` computes it to fill `tvDay`, but nothing carries that number to the tap.

A second weakness lies next to it. The arithmetic `position + 1 - mBlankCnt` stands twice in `setContent`, once for the text and once for the map key, and only the text is guarded by `position < mBlankCnt`. The emoji lookup runs for blank cells too, with a zero or negative key. The existing comment admits that this finds nothing only as long as the map has no such key. If I wrote the same arithmetic a third time in the click listener, the tap could easily repeat that mistake and report day 0 or day -2.

So I start with one definition of which day a cell stands for. `dayAt(position)` returns null for a leading blank cell and the day number otherwise. The text, the emoji lookup and the tap all ask it. I prefer a nullable `Int` to a sentinel such as 0, because the compiler then forces each use to decide what a blank cell means. Separate view types for blank and day cells would also draw the line, but both kinds of cell need the same text view, image view and size, so a second type would bring more code and no benefit here.

For the reporting I add a nested interface, `OnDayChooseListener`, with one method that receives the month position, the day number and the `Emj?` for that day. The obvious alternative is a new method on `YearAdapter.OnMonthChooseListener`. That would force a decision on every class that implements that interface, and its name promises a month and not a day. Keeping the two apart lets a caller opt in without touching anybody else. I pass the entry along because the adapter already holds the map, and a screen that opens a day will probably want to know at once whether something is recorded there.

The new listener is the last constructor parameter and defaults to null. `MonthAdapter` constructs a `DayAdapter`, and it should go on compiling and behaving as before without naming the new parameter. The constructor is already a very long line, so I put its parameters on separate lines while extending it. Their names, order and types stay the same, which keeps both positional and named arguments valid.

A tap must produce exactly one report. If a day listener is present and the cell is a day, only `onDayChoose` is called. In every other case the month listener is called as it is today, including its null-safe call. Calling both for a day tap would be risky, since a screen could then open the month and the day at the same time. The rule belongs in the documentation of the interface, because an implementer who supplies both listeners has to know it.

Take a month with 3 blanks, 31 days and `mMonthPos` 4. A tap on position 7 currently gives `onMonthChoose(4)`, although the cell shows 5. With a day listener the same tap gives `onDayChoose(4, 5, mMap[5])`, where the last argument is null if the map holds nothing for the 5th. Without a day listener it still gives `onMonthChoose(4)`.

Now take position 1 in the same month. The present code sets an empty text and then looks up key -1, so an entry stored under -1 would put an emoji into an empty cell. With the new code `dayAt(1)` is null, the text is empty, the image stays hidden and the map is never consulted. A tap there gives `onMonthChoose(4)` whether or not a day listener exists. For a map that holds only real day numbers the drawing does not change.

Recycling needs some care. A cell that showed an emoji may be bound again as a blank, so `imgEmj` has to be set to `GONE` before `setContent` returns early for a blank. I therefore keep the reset ahead of the blank check. The text must also be cleared in the blank branch, otherwise an old number could survive.

In the click listener I capture the day computed at bind time, and not the position. The listener is replaced on every bind, so a recycled cell reports the day it currently shows. The entry itself is read from `mMap` at the moment of the tap. If the owner of the map changes it after the cell was bound, the listener gets the current entry, which is more useful than a stale one.

A test should pin down the boundary between blanks and days: with 3 blanks, position 2 is blank and position 3 is day 1. With 0 blanks, position 0 must already be day 1. It should check that a day tap with a day listener reaches only that listener, with a null entry for a day without an emoji, and that a blank tap reaches only the month listener. Without a day listener, every cell must reach the month listener. One more case should put an entry under key 0 and check that no blank cell shows its image. The comment at the top of the file says that taps never report a day, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Draws one month's day grid inside a year view: mBlankCnt empty cells come first, then day
  * numbers 1 to mDayCnt. Each day can show an emoji looked up by day number in the map. A tap on
- * any cell, blank or not, reports only the month position to YearAdapter.OnMonthChooseListener,
- * not a day.
+ * a day cell goes to OnDayChooseListener when one is given. A tap on a blank cell, or on any cell
+ * when there is no such listener, reports only the month position to
+ * YearAdapter.OnMonthChooseListener.
  */
 package emmo.diary.app.adapter
 
@@ -30,11 +31,21 @@
  * CLASSNAME DayAdapter
  * FUNCTION 日adapter
  */
-class DayAdapter(private val mContext: Context, blankCtn: Int, dayCnt: Int, monthPos: Int, month: Int, map: Map<Int, Emj>, listener: YearAdapter.OnMonthChooseListener?) : RecyclerView.Adapter<DayAdapter.MyHolder>() {
+class DayAdapter(
+        private val mContext: Context,
+        blankCtn: Int,
+        dayCnt: Int,
+        monthPos: Int,
+        month: Int,
+        map: Map<Int, Emj>,
+        listener: YearAdapter.OnMonthChooseListener?,
+        dayListener: DayAdapter.OnDayChooseListener? = null
+) : RecyclerView.Adapter<DayAdapter.MyHolder>() {
 
     private val mDayCnt: Int = dayCnt                   //日数
     private val mBlankCnt: Int = blankCtn               //空白数
     private val mMonthPos: Int = monthPos
+    private val mDayListener: DayAdapter.OnDayChooseListener? = dayListener
     private val mListener: YearAdapter.OnMonthChooseListener?
     private val mMap: Map<Int, Emj>
     private val mMonth: Int
@@ -56,6 +67,13 @@
      */
     override fun getItemCount(): Int = mDayCnt + mBlankCnt
 
+    /**
+     * Day number shown at [position], or null for a leading blank cell. With 3 blanks, position 2
+     * is still blank, position 3 is day 1 and position 5 is day 3.
+     */
+    private fun dayAt(position: Int): Int? =
+            if (position < mBlankCnt) null else position + 1 - mBlankCnt
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.setContent(position)
 
@@ -67,9 +85,28 @@
         val params = RelativeLayout.LayoutParams(width, width)
         params.setMargins(padding2, padding2, padding2, padding2)
         holder.itemView.layoutParams = params
+        val day = dayAt(position)
         holder.itemView.setOnClickListener{
-            mListener?.onMonthChoose(mMonthPos)
+            // Exactly one listener is told: the day listener for a real day, otherwise the month one.
+            if (day != null && mDayListener != null) {
+                mDayListener.onDayChoose(mMonthPos, day, mMap[day])
+            } else {
+                mListener?.onMonthChoose(mMonthPos)
+            }
         }
+    }
+
+    /**
+     * Receives taps on day cells. While it is set, those taps are not reported to
+     * YearAdapter.OnMonthChooseListener; taps on blank cells still are.
+     */
+    interface OnDayChooseListener {
+        /**
+         * @param monthPos month position, the same value OnMonthChooseListener gets
+         * @param day      day of the month, starting at 1
+         * @param emj      entry of that day, or null if it has none
+         */
+        fun onDayChoose(monthPos: Int, day: Int, emj: Emj?)
     }
 
     inner class MyHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -77,14 +114,16 @@
         var imgEmj: ImageView = item.findViewById(R.id.item_day_img_emj)
 
         fun setContent(position: Int) {
-            // Days are numbered from the first non-blank cell: with 3 blanks, position 3 shows 1
-            // and position 5 shows 3.
-            tvDay.text = if (position < mBlankCnt) "" else (position + 1 - mBlankCnt).toString()
             // Reset on every bind so a recycled cell does not keep an emoji from another day.
             imgEmj.visibility = View.GONE
-            // For blank cells the key is zero or negative; with 3 blanks, position 0 looks up −2,
-            // which finds nothing unless the map has such a key.
-            val emj: Emj? = mMap[position + 1 - mBlankCnt]
+            val day = dayAt(position)
+            if (day == null) {
+                // A blank cell has no number and never looks up an emoji.
+                tvDay.text = ""
+                return
+            }
+            tvDay.text = day.toString()
+            val emj: Emj? = mMap[day]
             if (emj != null) {
                 imgEmj.visibility = View.VISIBLE
                 // Type 0 treats path as a numeric index into the built-in images for mMonth; any
